The retry underline in `LineTextView` is drawn even when it does not belong. If the view shows some other text, no text, or only the `location_failed` message, a line still appears where the retry wording would have been. If wrapping moves the end of the failure message to another line, the line runs backwards through empty space and then underlines part of the message itself.

Draw the underline only beneath the displayed wording that follows `location_failed`, whatever that wording is, and draw nothing when there is none. The usual failure-plus-retry message must look as it does now.

`onDraw` never asks what the view is showing. It builds `text1` from `location_failed` and `text2` from `location_failed` plus `location_failed_again`, lays both out, and draws from the end of one to the end of the other. The only thing it takes from the displayed text is `getLineCount()`, which limits how many lines get a rule. So the code assumes that the view always holds the full failure message, and it has no path for when that is untrue.

Take a canvas 600 pixels wide, a line height of 40, a prefix 280 pixels wide and a combined message 400 pixels wide. If the view shows a short unrelated word on one line, `rows` is 1 and `nums` is 1, so the loop runs for line 0 and draws from x=280 to x=400 at y=40, under nothing. The same happens when the view holds only the failure message with no retry wording. With the new lines, `findSuffixStart` gives -1 in both situations and `onDraw` returns straight after the superclass has drawn the text.

The second failure comes from measuring the prefix on its own. Suppose the canvas is 300 pixels wide and the prefix still fits at 280, but the retry wording is attached to its last word without a break. The combined layout then moves that word down: line 0 is 190 wide, and line 1 holds a 90-pixel word followed by 120 pixels of retry wording. Today `rows` is 1, so line 0 gets a stroke from 280 back to 190, and line 1 gets one from 0 to 210, which also underlines the last word of the failure message. Laying out one text and asking it for the line containing the suffix start gives `firstLine` 1, with a single stroke from 90 to 210 at y=80.

I considered simply comparing the displayed text with `text2` and giving up on any difference. That is stricter than the job needs: a screen that puts a space or a line break between the two parts would lose its underline altogether. Checking for the prefix and then measuring the displayed text itself covers those cases, and it means the measured characters are always the view's own. The visible consequence is that different wording after the prefix gets an underline of its own length, rather than one sized for `location_failed_again`.

For the start position I measure the characters between the start of `firstLine` and the suffix with `tp.measureText`. `getPrimaryHorizontal` would be the obvious alternative, but it returns a position that depends on text direction, while the end of each stroke comes from `getLineWidth`, which is a plain width. Keeping both as widths from the left preserves the present convention. When the suffix begins exactly at a wrapped line, the measured range is empty and the start is 0, as it should be.

If a line break directly follows the prefix, the suffix start sits at the end of the prefix's line, and there is nothing visible to underline there. The start and end are then equal, so the loop skips that line and carries on with the next one from 0. The check for an end at or before the start also makes a backwards stroke impossible.

I leave the 16sp measuring size alone. The comment above `setTextSize` already says that positions match only when the view uses that size too, and changing it would alter where the line falls for existing screens. The limit from `getLineCount()` also stays, so no rule is drawn below the view's last line. The comment at the top of the class does need to change, because it describes laying out the prefix separately.

A test should draw onto a recording canvas and check four things: the ordinary message still yields 280 to 400 at y=40 for the widths above; unrelated, empty and prefix-only text yield no `drawLine` call; the wrapped example yields only the stroke on line 1; and a line break after the prefix yields strokes only from the second line on. The ordinary message is the important one, since its result must not move.

@@ -1,9 +1,9 @@
 /*
  * A text view that draws a line under the part of its text that follows a fixed prefix string. On
- * each draw it lays out the prefix alone, and the prefix plus a suffix, at 16sp across the canvas
- * width. It then draws a 3-pixel line along the bottom of each combined-text line, from where the
- * prefix ends to where that line ends. The sp2px helpers round the display's scaled density up to
- * a fixed step before converting.
+ * each draw it lays out its current text at 16sp across the canvas width. It then draws a 3-pixel
+ * line along the bottom of each laid-out line, from where the prefix ends to where that line ends.
+ * Text that does not start with the prefix, or has nothing after it, gets no line. The sp2px
+ * helpers round the display's scaled density up to a fixed step before converting.
  */
 package com.example.tool.view;
 
@@ -61,32 +61,51 @@
         super(context, attrs, defStyleAttr);
     }
     private Paint paint = new Paint();
+
+    // Returns the index of the first character after the prefix, or -1 when the text does not
+    // start with the prefix or ends right after it, so that there is nothing to underline.
+    private int findSuffixStart(String text) {
+        String prefix = getResources().getString(R.string.location_failed);
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return -1;
+        }
+        return prefix.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = getText().toString();
+        int suffixStart = findSuffixStart(text);
+        if (suffixStart < 0) {
+            return;
+        }
         tp.setColor(getTextColors().getDefaultColor());
         tp.setStyle(Paint.Style.FILL);
         // Line positions are measured at this size, not at the view's own text size, so they match
         // the drawn text only when the two sizes agree.
         tp.setTextSize(sp2px(getContext(),16));
-        String text1 = getResources().getString(R.string.location_failed);
-        String text2 = getResources().getString(R.string.location_failed);
-        text2+=getResources().getString(R.string.location_failed_again);
-        StaticLayout textLayout1 = new StaticLayout(text1,tp,canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
-        StaticLayout textLayout2 = new StaticLayout(text2,tp,canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
-        int rows = textLayout1.getLineCount();
+        StaticLayout textLayout = new StaticLayout(text,tp,canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
+        // The prefix may wrap differently once text follows it, so its end is looked up in the
+        // layout of the whole text.
+        int firstLine = textLayout.getLineForOffset(suffixStart);
         int nums = getLineCount();
         paint.setColor(getTextColors().getDefaultColor());
         paint.setStrokeWidth(3);
-        // Starts on the prefix's last line and stops at whichever is smaller: the view's own line
-        // count or the combined layout's line count.
-        for(int i=rows-1; i<nums && i<textLayout2.getLineCount(); i++) {
+        // Starts on the line where the prefix ends and stops at whichever is smaller: the view's
+        // own line count or the measured layout's line count.
+        for(int i=firstLine; i<nums && i<textLayout.getLineCount(); i++) {
             // On the first underlined line, x starts where the prefix ends, and later lines start
-            // at 0. y is the bottom of line i; for example, a line height of 40 with i=1 gives
-            // y=80.
-            canvas.drawLine(i == (rows - 1) ? textLayout1.getLineWidth(rows - 1) : 0, getLineHeight() * (i + 1),
-                    textLayout2.getLineWidth(i), getLineHeight() * (i + 1), paint
-            );
+            // at 0.
+            float startX = i == firstLine ? tp.measureText(text, textLayout.getLineStart(i), suffixStart) : 0;
+            float endX = textLayout.getLineWidth(i);
+            // Nothing follows the prefix on this line, for example when a line break comes next.
+            if (endX <= startX) {
+                continue;
+            }
+            // y is the bottom of line i; for example, a line height of 40 with i=1 gives y=80.
+            int y = getLineHeight() * (i + 1);
+            canvas.drawLine(startX, y, endX, y, paint);
         }
     }
 }
